A LeftRightTextWithImageView can only be used when it comes from a layout file. The constructor tolerates missing attributes, so creating the row in code looks supported, but the first bind on such a row fails with a NullPointerException. There is also no way to give the image its right padding without the layout attribute. Make the row fully usable from code: it should be creatable from a context alone, bindable straight away, and its image padding should be settable in pixels at any time. Rows declared in layouts must keep behaving exactly as they do now.

The constructor already treats attrs as optional: it guards the attribute read with a null check, and its comment says the padding stays 0 without attributes. That reads as a promise that the row can be built in code. The promise breaks later, because the image and the two text views are only looked up in onFinishInflate. The framework calls that method on a view that is itself being inflated from a layout, and the method's own comment says as much.

Take a row built with a context and null attributes, then bound to a message that has a left image. Today the constructor finishes without complaint, and all three child fields are still null. bind passes the null mLeftImage to ClientImageBinder.bindClientImage, and whatever that helper does with it, the following setVisibility call on mLeftImage throws a NullPointerException. With the lookups done during construction, the same sequence hands the binder a real ImageView and then makes it visible.

The cause is purely one of timing. The children come from the row's own layout, which the constructor inflates through init, so they exist as soon as init returns. Nothing about them depends on the outer layout having finished. I therefore do the three findViewById calls in the constructor, directly after init(context), and drop the onFinishInflate override. They must not move ahead of init, since there would be nothing to find yet.

I considered looking the children up lazily at the start of bind, or calling onFinishInflate by hand from code that builds the row. Lazy lookup would leave the view half built until the first bind, and a padding setter would need the same check again. Calling a framework callback by hand is easy to forget and pushes this class's internals onto its users. Doing the work in the constructor also lets the three fields become final, so the compiler now insists that each one is assigned before construction ends.

The padding needs its own answer, because a row built in code has no attribute to read. A public setLeftImageRightPadding taking pixels fits, as pixels are what both the attribute read and setPadding already work in. It applies the value to the image immediately, so it can be called before or after bind. With that in place the mLeftImageRightPadding field has no job left: its only purpose was to carry a number from the constructor to onFinishInflate. A local variable in the constructor replaces it.

The constructor sets the padding on the image directly instead of going through the new setter. The setter is public and can be overridden, and a subclass override running before the subclass has initialised its own fields is a trap I would rather not set for the sake of one shared line. Both calls pass zero for the left, top and bottom sides, which is also what the present code does.

For rows from a layout the outcome should be identical. If the attribute resolves to 7.5 pixels, the cast still gives 7 and the image still ends up with a right padding of 7; it simply gets it a little earlier. If the attribute is absent the padding is still explicitly set to 0, so any padding the image might carry in the row's layout is still overridden, as now. ReceiptsCardHolder obtains its rows with findViewById from an item view and then binds them, so it keeps working unchanged, and the existing two-argument constructor keeps its signature for the inflater. A subclass that overrides onFinishInflate and calls super still compiles, because LinearLayout inherits that method.

The single-argument constructor only delegates with null attributes, so there is one path through construction and not two that could drift apart. On that path the attribute block is skipped and the padding starts at 0. Calling the setter with 12 then leaves the image with 12 pixels on its right, and a later call with 4 replaces that value and does not add to it. The class comment currently says that onFinishInflate looks up the children, which stops being true, so it has to be rewritten along with the code.

Tests should pin down three things. A row created from a context alone must accept a bind with an image and end with that image visible. The setter must change the image's right padding both before and after a bind. A row inflated from a layout with the padding attribute must report the truncated pixel value on the image, which guards the behaviour existing screens rely on. These need a real or simulated Android environment, since the inflated children are the whole point of the check.

@@ -1,9 +1,10 @@
 /*
  * Lays out a horizontal, vertically centred row with an optional image and text on the left and
- * text on the right, bound from a WidgetData LeftRightTextWithImage. The constructor reads a
- * right-padding attribute for the image and inflates the row's layout. onFinishInflate then looks
- * up the children and applies that padding. bind shows or hides the image, sets both texts and
- * picks the row's background colour, falling back to transparent.
+ * text on the right, bound from a WidgetData LeftRightTextWithImage. The row can come from a layout
+ * or be created in code. The constructor reads a right-padding attribute for the image if there are
+ * attributes, inflates the row's layout, looks up the children and applies that padding.
+ * setLeftImageRightPadding changes the padding later. bind shows or hides the image, sets both
+ * texts and picks the row's background colour, falling back to transparent.
  */
 package co.norberen.app.view;
 
@@ -26,21 +27,36 @@
 import co.norberen.proto.WidgetData;
 
 public class LeftRightTextWithImageView extends LinearLayout {
-    private TextView mLeftText;
-    private TextView mRightText;
-    private ImageView mLeftImage;
-    private int mLeftImageRightPadding;
+    private final TextView mLeftText;
+    private final TextView mRightText;
+    private final ImageView mLeftImage;
+
+    /**
+     * Creates the row from code. The image starts without padding; use
+     * {@link #setLeftImageRightPadding(int)} to set it.
+     */
+    public LeftRightTextWithImageView(Context context) {
+        this(context, null);
+    }
 
     public LeftRightTextWithImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        int leftImageRightPadding = 0;
         // Without attributes the padding stays 0. getDimension returns pixels as a float, and the
         // cast truncates them, so 7.5 becomes 7.
         if (attrs != null) {
             TypedArray a = context.obtainStyledAttributes(attrs, StyleableIds.leftRightImageAttrs);
-            mLeftImageRightPadding = (int) a.getDimension(StyleableIds.leftImageRightPadding, 0);
+            leftImageRightPadding = (int) a.getDimension(StyleableIds.leftImageRightPadding, 0);
             a.recycle();
         }
         init(context);
+
+        // The children exist once init has inflated the row's layout. Looking them up here, and not
+        // in onFinishInflate, makes bind work for rows created in code as well.
+        mLeftImage = findViewById(ResourceIds.leftRightImage);
+        mLeftText = findViewById(ResourceIds.leftRightLeftText);
+        mRightText = findViewById(ResourceIds.leftRightRightText);
+        mLeftImage.setPadding(0, 0, leftImageRightPadding, 0);
     }
 
     private void init(Context context) {
@@ -49,6 +65,10 @@
         setGravity(Gravity.CENTER_VERTICAL);
     }
 
+    /**
+     * Shows the given data. Works as soon as the row is constructed, whether it was created in code
+     * or inflated from a layout.
+     */
     public void bind(WidgetData.LeftRightTextWithImage leftRightTextWithImage) {
         if (leftRightTextWithImage.hasLeftImage()) {
             ClientImageBinder.bindClientImage(mLeftImage, leftRightTextWithImage.getLeftImage());
@@ -69,16 +89,11 @@
         }
     }
 
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
-
-        // Runs only when this view is itself inflated from a layout, after the constructor, so
-        // mLeftImageRightPadding has already been read when it is applied. bind relies on these
-        // lookups.
-        mLeftImage = findViewById(ResourceIds.leftRightImage);
-        mLeftText = findViewById(ResourceIds.leftRightLeftText);
-        mLeftImage.setPadding(0, 0, mLeftImageRightPadding, 0);
-        mRightText = findViewById(ResourceIds.leftRightRightText);
+    /**
+     * Sets the right padding of the image in pixels, replacing the value read from the layout
+     * attribute or set by an earlier call. May be called before or after bind.
+     */
+    public void setLeftImageRightPadding(int pixels) {
+        mLeftImage.setPadding(0, 0, pixels, 0);
     }
 }
